The bit-set role of BitArray grows when it is only queried. Calling getBit or removeBit on a position past the last node appends empty nodes up to that position, and so does inserting a clear bit there. Every later insert, remove or clear then has to visit those nodes, and toString prints them as extra zero groups. The operations also nest one call per 64 positions, so a very high position risks exhausting the stack.

Nodes should be added only to store a set bit, and stack depth should not depend on the position. Returned values and bit contents must stay the same.

The bit-set methods all share one pattern. When the position is 64 or more, the method hands the work to the BitArray in source with the position reduced by 64, and that node does the same again. The pattern is easy to read, but it mixes two separate decisions: how to find the node that holds a position, and whether a missing node should be created on the way.

The second decision is wrong in three places. getBit calls ensureExtended before it recurses, and its own comment admits that reading a far position creates the chain up to it. removeBit does the same, although removing a position that was never stored can only report false. insertBit also extends unconditionally, even when the inserted bit is clear and everything from that index upward is already zero. A null source already means that all higher bits are zero, so none of these cases has anything to store.

A fresh array shows the effect. getBit(200) creates a node and asks it for 136, which creates a node and asks it for 72, which creates a node and asks it for 8. The answer is false, as it should be, but three empty nodes now hang off the array, and toString gives "0xx0xx0xx0" where it gave "0" before the call. Once getBit stops at the missing second node, the answer is still false, nothing is allocated, and toString still gives "0".

The growth is not only a matter of memory. insertBit continues into the next node whenever source is not null, even with a zero carry, because existing higher bits have to shift. removeBit likewise goes on into any node that exists. Nodes left behind by a query therefore lengthen every later insert or remove at a low position, and clearAll zeroes them without ever dropping them.

The other half of the problem is depth. Position 640000 needs 10000 nested calls before setBit reaches its word, and an insert at position 0 of a chain that long nests just as deeply to pass the carry along. Whether that overflows depends on the stack size of the calling thread, but a bit container should not depend on it. A loop solves this without changing how the bits are laid out.

I considered changing only getBit, removeBit and insertBit to check for a null source, as clearBit already does. That would stop the unwanted growth with very little code, but the nesting would stay, and each method would keep its own variant of the same walk. Replacing the chain with a LongArray would remove the walk altogether. However, bits and source are public fields that the other roles also use, and code elsewhere may read them, so I keep the representation.

So I separate the two decisions into two private lookups. nodeAt walks along source and returns null when the chain ends before the position. extendedNodeAt walks the same way but calls ensureExtended at each step, so it always returns a node. clearBit, getBit and removeBit use the first, setBit uses the second, and the choice of lookup now states whether an operation may grow the chain. ensureExtended itself keeps its name and behaviour, because it is public.

Once the node is found, the position inside its word is pos and 63. Negative positions deserve a moment here. Today they fail the pos >= 64 test and reach 1L shl pos, which uses only the low six bits of the shift count. Masking with 63 selects the same bit, and neither lookup advances for a negative position, so such calls behave as before. I do not add a range check, because that would be a different change in behaviour.

insertBit becomes a loop that carries one bit upward. In the first word, the bits below the index stay, the bits from the index upward move up by one, and the new bit lands in the gap. lowermask + 1L is exactly the bit for that gap, and this also holds for slot 63, where the addition wraps to Long.MIN_VALUE. In each following word lowermask is 0, so the whole word shifts and the previous bit 63 enters at bit 0. The loop ends when there is no overflow and no next node, which is the same condition as today. A clear bit inserted beyond the chain returns before the walk starts.

removeBit runs in the opposite direction. Shifting the word right by one and masking with lowermask.inv() moves the bits above the position down and drops the removed bit, so clearing it first is no longer necessary. Bit 63 is filled from bit 0 of the next node, and that bit has to be read before the next node is shifted. The loop respects this because it computes incoming from next.bits first and moves to next only after the current word has been written.

A carry example confirms that the results agree. Take an array with positions 0 and 63 set and call insertBit(1, true). The present lines leave bits at 3 and pass a set carry to a new node, whose bits become 1, so positions 0, 1 and 64 are set. The loop writes 3 to the first word, sees the overflow, extends once, and writes 1 to the second word. Calling removeBit(1) afterwards returns true and restores positions 0 and 63 in both versions. The second node stays in place, because nothing trims the chain today and I do not want to start doing that here.

countBitsBefore never allocated, but it nests too, so it becomes a running total. Full words are added while at least 64 positions remain, the method returns early if the chain ends, and the last word is masked. toString has to keep its exact format, with the highest word first, "xx" between words and no zero padding. Collecting the nodes, reversing them and joining with "xx" produces that same text. clearAll becomes a plain loop that still keeps the nodes.

The one thing a caller can notice is that the chain stays shorter after queries, after removals past the end and after inserting clear bits there. toString then prints fewer zero groups, and source can remain null where it used to be filled. Code elsewhere that calls getBit and then casts source without a null check would break. That seems unlikely, but it still has to be checked. The comments that describe recursion, in the header and on ensureExtended, also need to match the new behaviour.

Tests should pin down both halves. On a fresh array, getBit(200), removeBit(200) and insertBit(200, false) should leave source null, while setBit(130) should build exactly two further nodes and set bit 2 in the last one. A randomised comparison of insertBit, removeBit and countBitsBefore against a list of booleans should cover indices 0, 63, 64 and 127, where carries and masks are easiest to get wrong. Finally, setting, inserting and removing at a position in the hundreds of thousands on a thread with a small stack should complete normally.

@@ -3,8 +3,9 @@
  * positions sit in bits and whose higher positions live in a chain of further BitArray nodes held
  * in source; an input wrapper that forwards every SeekableInput and ExtractorSink call to source
  * while reporting positions shifted back by the offset in bits; and a two-float value packed in
- * bits and advanced along an Orientation. The bit-set methods recurse down the chain with the
- * position reduced by 64 at each node, and insert and remove carry one bit across node boundaries.
+ * bits and advanced along an Orientation. The bit-set methods walk the chain in a loop, 64
+ * positions per node, and add nodes only to store a set bit; insert and remove carry one bit across
+ * node boundaries.
  * The delegating methods assume source is the wrapped input, and the velocity methods assume it is
  * an Orientation or null.
  */
@@ -78,24 +79,24 @@
 	}
 
 	fun clearAll() {
-		bits = 0L
-		// Recurses through the whole chain, zeroing each word but keeping the nodes.
-		if (source != null) {
-			(source as BitArray).clearAll()
+		// Zeroes every word in the chain but keeps the nodes.
+		var node: BitArray? = this
+		while (node != null) {
+			node.bits = 0L
+			node = node.source as BitArray?
 		}
 	}
 
 	override fun toString(): String {
 		return when (type) {
 			0 -> {
-				if (source == null) {
-					java.lang.Long.toBinaryString(bits)
-				} else {
-					// Higher nodes print first, so the string reads from the highest word down;
-					// toBinaryString drops leading zeros, so an inner word can print shorter than
-					// 64 digits.
-					source.toString() + "xx" + java.lang.Long.toBinaryString(bits)
-				}
+				// Higher nodes print first, so the string reads from the highest word down;
+				// toBinaryString drops leading zeros, so an inner word can print shorter than
+				// 64 digits.
+				generateSequence(this) { it.source as BitArray? }
+					.toList()
+					.asReversed()
+					.joinToString("xx") { java.lang.Long.toBinaryString(it.bits) }
 			}
 			else -> super.toString()
 		}
@@ -107,14 +108,9 @@
 	 * @param pos The position of the bit to be set.
 	 */
 	fun setBit(pos: Int) {
-		if (pos >= 64) {
-			// Positions past 63 go to the next node at pos - 64, creating nodes as needed;
-			// setBit(130) ends up setting bit 2 of the third node.
-			ensureExtended()
-			(source as BitArray).setBit(pos - 64)
-			return
-		}
-		bits = bits or (1L shl pos)
+		// setBit(130) sets bit 2 of the third node, adding the nodes up to it if they are missing.
+		val node = extendedNodeAt(pos)
+		node.bits = node.bits or (1L shl (pos and 63))
 	}
 
 	/**
@@ -123,14 +119,9 @@
 	 * @param pos The position of the bit to be cleared.
 	 */
 	fun clearBit(pos: Int) {
-		if (pos >= 64) {
-			// No node is created here, so clearing a bit beyond the chain is a no-op on an
-			// already-zero position.
-			val src = source as BitArray?
-			src?.clearBit(pos - 64)
-		} else {
-			bits = bits and (1L shl pos).inv()
-		}
+		// Clearing a bit beyond the chain is a no-op on an already-zero position.
+		val node = nodeAt(pos) ?: return
+		node.bits = node.bits and (1L shl (pos and 63)).inv()
 	}
 
 	/**
@@ -141,13 +132,9 @@
 	 * @return true if the bit is set, false otherwise.
 	 */
 	fun getBit(pos: Int): Boolean {
-		if (pos >= 64) {
-			// Reading a far position still creates the chain up to it.
-			ensureExtended()
-			return (source as BitArray).getBit(pos - 64)
-		} else {
-			return bits and (1L shl pos) != 0L
-		}
+		// A position beyond the chain reads as zero and leaves the chain as it is.
+		val node = nodeAt(pos) ?: return false
+		return node.bits and (1L shl (pos and 63)) != 0L
 	}
 
 	/**
@@ -157,28 +144,30 @@
 	 * @param bit true if the bit is set, false if otherwise.
 	 */
 	fun insertBit(index: Int, bit: Boolean) {
-		if (index >= 64) {
-			ensureExtended()
-			(source as BitArray).insertBit(index - 64, bit)
+		// Everything beyond the chain is zero, so a clear bit inserted there changes nothing.
+		if (!bit && nodeAt(index) == null) {
 			return
 		}
-		// Bit 63 is about to be shifted out and must move to bit 0 of the next node.
-		val carrybit = this.bits and Long.MIN_VALUE != 0L
-		val lowermask = (1L shl index) - 1L
-		val shift = this.bits and lowermask.inv()
-		// Bits below index stay put and bits from index upward move up one; for bits 0b1011 and
-		// index 1 this gives 0b10101 before bit 1 is written.
-		this.bits = ((shift shl 1) or (this.bits and lowermask))
-		if (bit) {
-			setBit(index)
-		} else {
-			clearBit(index)
-		}
-		// When a next node exists its contents must shift too even if the carry is zero, otherwise
-		// every higher position would drift by one.
-		if (carrybit || source != null) {
-			ensureExtended()
-			(source as BitArray).insertBit(0, carrybit)
+		var node = extendedNodeAt(index)
+		var lowermask = (1L shl (index and 63)) - 1L
+		var carrybit = bit
+		while (true) {
+			val word = node.bits
+			// Bit 63 is about to be shifted out and must move to bit 0 of the next node.
+			val overflow = word and Long.MIN_VALUE != 0L
+			// Bits below the gap stay put and the others move up one; lowermask + 1 is the gap
+			// itself. For bits 0b1011 and index 1 this gives 0b10101 before the carry is written.
+			val shifted = (word and lowermask) or ((word and lowermask.inv()) shl 1)
+			node.bits = shifted or (if (carrybit) lowermask + 1L else 0L)
+			// When a next node exists its contents must shift too even if the carry is zero,
+			// otherwise every higher position would drift by one.
+			if (!overflow && node.source == null) {
+				return
+			}
+			node.ensureExtended()
+			node = node.source as BitArray
+			lowermask = 0L
+			carrybit = overflow
 		}
 	}
 
@@ -190,27 +179,24 @@
 	 * @return true if the bit was set, false otherwise.
 	 */
 	fun removeBit(pos: Int): Boolean {
-		if (pos >= 64) {
-			ensureExtended()
-			return (source as BitArray).removeBit(pos - 64)
-		}
-		val shiftedBit = (1L shl pos)
-		val bit0 = bits and shiftedBit != 0L
-		bits = bits and shiftedBit.inv()
-		val lowermask = shiftedBit - 1
-		// Bits above pos drop one place while lower bits stay, and because pos was cleared first
-		// bit 63 comes out zero; for 0b1101 and pos 2 the result is 0b101.
-		bits = bits and lowermask or (bits and lowermask.inv() and bits).rotateRight(1)
-		val src = source as BitArray?
-		if (src != null) {
-			// Pulls the next node's lowest bit into bit 63 and removes it there, so the gap closes
-			// along the whole chain.
-			if (src.getBit(0)) {
-				setBit(63)
-			}
-			(source as BitArray).removeBit(0)
-		}
-		return bit0
+		// Nothing is stored beyond the chain, so there is no bit to remove and nothing to shift.
+		var node = nodeAt(pos) ?: return false
+		val removedMask = 1L shl (pos and 63)
+		val removed = node.bits and removedMask != 0L
+		var lowermask = removedMask - 1L
+		while (true) {
+			val word = node.bits
+			val next = node.source as BitArray?
+			// The next node's lowest bit moves into bit 63, so it is read before that node shifts.
+			val incoming = next != null && (next.bits and 1L) != 0L
+			// Bits above the removed one drop one place while lower bits stay; for 0b1101 and
+			// pos 2 the result is 0b101.
+			val shifted = (word and lowermask) or ((word ushr 1) and lowermask.inv())
+			node.bits = shifted or (if (incoming) Long.MIN_VALUE else 0L)
+			// Every following node loses its bit 0, so the gap closes along the whole chain.
+			node = next ?: return removed
+			lowermask = 0L
+		}
 	}
 
 	/**
@@ -218,23 +204,48 @@
 	 * word's full count to the next node's count below 6.
 	 */
 	fun countBitsBefore(pos: Int): Int {
-		val src = source as BitArray?
-		if (src == null) {
-			return if (pos >= 64) {
-				bits.countOneBits()
-			} else {
-				((bits and ((1L shl pos) - 1L)).countOneBits())
-			}
-		}
-		if (pos < 64) {
-			return ((bits and ((1L shl pos) - 1L)).countOneBits())
-		}
-		return (src.countBitsBefore(pos - 64) + bits.countOneBits())
+		var count = 0
+		var remaining = pos
+		var node = this
+		while (remaining >= 64) {
+			count += node.bits.countOneBits()
+			// Past the last node every bit is zero, so the total is already complete.
+			node = (node.source as BitArray?) ?: return count
+			remaining -= 64
+		}
+		return count + (node.bits and ((1L shl remaining) - 1L)).countOneBits()
+	}
+
+	/**
+	 * Returns the node that holds pos, or null when the chain ends before it. Never adds a node.
+	 */
+	private fun nodeAt(pos: Int): BitArray? {
+		var node: BitArray? = this
+		var remaining = pos
+		while (remaining >= 64 && node != null) {
+			node = node.source as BitArray?
+			remaining -= 64
+		}
+		return node
+	}
+
+	/**
+	 * Returns the node that holds pos, adding one empty node per missing 64 positions.
+	 */
+	private fun extendedNodeAt(pos: Int): BitArray {
+		var node = this
+		var remaining = pos
+		while (remaining >= 64) {
+			node.ensureExtended()
+			node = node.source as BitArray
+			remaining -= 64
+		}
+		return node
 	}
 
 	fun ensureExtended() {
-		// Appends one empty node; callers then recurse into it, so a deep position builds the
-		// chain one node per 64 bits.
+		// Appends one empty node if this is the last one; extendedNodeAt repeats this per node to
+		// reach a deep position.
 		if (source == null) {
 			source = BitArray()
 		}
